On the CIP lounge page, a passenger who arrives with a lounge already chosen and deselects it finds the continue button disabled, so the removal cannot be confirmed there. Continue should stay available in that case, and stay disabled when nothing was ever chosen.

`setUiBySelection` passes `CipUtil.hasCipSelection(viewModel.selectedCip)` straight to `setActionButtonStateWithBackground`, so the button depends only on what is selected at that moment. That suits a first visit, where an empty selection means there is nothing to confirm. It does not suit a return visit: the option can already carry a CIP choice, which `setSelectionForOption` turns into the starting selection. Dropping that choice is a real change, yet the check treats it like an untouched page.

The missing information is whether a selection existed when the page opened. I record it in a boolean right after `setSelectionForOption`, before `setCip` builds the list and before the first `setUiBySelection` call. The button condition then becomes the current check or that boolean. Always enabling the button would be simpler, but it would invite a passenger with no selection at all to continue with nothing to confirm. I store the boolean rather than a reference to `selectedCip`, because that object may well be changed in place as the user taps, and a kept reference would then follow the current state instead of the opening one.

Take an option that arrives with one lounge selected. On opening, `hasCipSelection` is true and the button is enabled under both the present and the new condition. After the passenger deselects the lounge, the present condition gives false, while the new one gives false or true, so the button stays enabled. For an option that arrives empty, both conditions give false until a lounge is picked, and false again if that lounge is then dropped.

The value is taken again each time `onViewCreated` runs, so a recreated view measures from the selection derived at that point. The continue handler probably writes the selection back whatever it contains, but it still has to be checked that an empty selection clears the earlier lounge. Tests should cover three cases: an initial selection that is removed, an initially empty page, and a lounge picked and dropped on an initially empty page.

@@ -49,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the option already had a CIP selection as the page opened, which makes removing it
+     * a change that the user can confirm with the continue button.
+     */
+    private var hasInitialCipSelection = false
+
     companion object {
         fun newInstance(
             option: THYOriginDestinationOption?,
@@ -162,6 +168,8 @@
         // Order matters: the option must be read from the bundle before the selection is derived,
         // and the adapter is created from that option afterwards.
         viewModel.setSelectionForOption()
+        // Taken before the list can change the selection; setUiBySelection reads it for the button.
+        hasInitialCipSelection = CipUtil.hasCipSelection(viewModel.selectedCip)
         setCip()
         setUiBySelection()
 
@@ -212,9 +220,10 @@
 
         updatePriceDetails(basePage)
 
-        // The action button is active only while at least one CIP selection exists.
+        // The action button is active while at least one CIP selection exists, and also when the
+        // page opened with a selection, so that its removal can be confirmed.
         setActionButtonStateWithBackground(
-            CipUtil.hasCipSelection(viewModel.selectedCip)
+            CipUtil.hasCipSelection(viewModel.selectedCip) || hasInitialCipSelection
         )
     }
 
